A live row in the vertical time line list can show the wrong time line. When an item's live state is not upcoming, live or finished, nothing sets the text, so a recycled row keeps the line of the item it showed before. Such a row should show its own time description, or nothing if it has none. The rules for the time line and the corner badge are also spread through nested, partly duplicated branches in the row binding. Each rule should be stated once, apart from the drawing. All other texts and badges stay as they are.

The time line of a live row is chosen by a two-level branch. The outer test asks whether timeDesc is empty, and each half then asks whether liveState is upcoming, live or finished. Neither half has a final else. If liveState is anything other than 1, 2 or 3, no setText call runs for that row, and the time view is left exactly as the bind found it.

That matters because rows are reused. The comment above the badge code says so directly: a recycled row still carries the previous item's badge, which is why the badge is handled on every bind. The time line needs the same care and does not get it on this path. The non-live branch always sets timeDesc, so the gap belongs to live content alone.

Take an item with a live content type, liveState 0 and timeDesc "Tonight", bound to a row that last showed a finished match. Under the present lines the outer test passes, the three state tests fail, and the row keeps the finished string from game_live_item_finish beside the new title. Under the new lines the three tests fail in the same way, but the method then returns timeDesc, and the row reads "Tonight".

If that item has an empty timeDesc, today it still shows the finished string. Afterwards the empty description is set and the line goes blank. Blank is honest here: I know nothing about the state, so picking the not-begun or living string would be a guess. The non-live branch already hands timeDesc to setText without checking it, so passing an empty or null value for this case is nothing new for that view.

The smallest fix would be an else in each half of the nested branch. I don't want that, because the structure is what lets the gap hide. The two halves repeat the upcoming case with a positive startTime and the finished case word for word. They differ in only two situations: an upcoming item without a start time, and a live item. In both, the description wins if present and a string resource stands in if it is empty. Adding two more branches would make the repetition worse.

So I turn the order around and ask about the state first. getLiveTimeText goes through the states once and returns a value from every path, and the compiler then insists that no path is left without a text. That is a stronger guarantee than remembering to call setText in each leaf. The choice between description and fallback string becomes one small helper, getTimeDescOr, used by the two states that need it.

Turning the order around must not change which text wins. An upcoming item with startTime above zero ignores timeDesc in both present halves, so the start time still comes first in the new method. A finished item also ignores timeDesc in both halves, so it always gets the finished string, even when a description exists. It would be tempting to let the description win there too, but that would change what users see for a known state, and nobody is asking for it.

As a check on a known state, take liveState 1, startTime 0 and an empty timeDesc. Today the second half of the branch is entered, startTime > 0 is false, and the row shows sport_home_main_notbegin. In the new method the upcoming test matches, the start time test fails, and getTimeDescOr finds the description empty and returns that same string. With timeDesc "Soon" both versions show "Soon".

The two formatted time strings are also prepared at the top for every non-null item, including non-live ones and live ones that never use them. They are needed only for an upcoming item with a positive start time, so I move both calls into getStartTimeText. The text is still the relative day followed by the normalized hour and minute. The formatters are probably plain functions of the timestamp, so not calling them for other rows should have no effect beyond saving work.

The badge has the same awkwardness in a milder form. An ad gets one drawable, live content gets another, and anything else gets an invisible view, with the set-image and set-visible pair written twice. Nothing is stale there, since every path sets the visibility. I still pull the choice out into getBadgeResId, so that the binding draws a badge or hides the view in one place and both decisions read the same way.

The order of the badge tests has to hold: the ad type is checked before the live check, so an item that satisfied both would still get the ad drawable. The value for no badge is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. The ad type string moves into a constant with the same value. A finished live item keeps its live badge as today, because the present code looks only at the content type.

I keep the test for live content in the binding itself, with the non-live branch as it stands. That leaves the split visible where the text is set, and the new method's contract stays narrow: it is about live items only. The helpers are private, so nothing outside the class has to change. I use CharSequence as the return type, because the values go straight to setText and the method has no reason to promise more.

Some comments have to follow the code. The one on the state constants says they pick the time text in getView, which stops being true, so it should point to the new method and mention the fallback. The long explanation above the live test belongs with the rules, so it moves to the method's own comment. The class comment gains a sentence about unknown states, since that is the one outcome a user of the list would notice.

A test should pin the recycled case first: bind a finished live item, rebind the same row with liveState 0 and a description, and expect the description, then do the same with an empty description and expect no text. Beyond that, a table over the three known states, with and without a description and with startTime at 0 and above it, would hold the existing texts. A short check of the badge for ad, live and ordinary content, each bound over a row that last showed a different kind, covers the rest.

@@ -2,7 +2,8 @@
  * Binds a list of RouterInfo entries to VTimeLineListItemView rows, recycling each row with a view
  * holder kept in the view's tag. Each bound row gets a poster rounded on one side, a title, a time
  * line chosen from content type, live state, time description and start time, and an ad or live
- * badge. The row at the stored playing index is marked as playing. That index starts at zero and
+ * badge. A live row whose state is none of the known ones shows its time description as given.
+ * The row at the stored playing index is marked as playing. That index starts at zero and
  * is reapplied on every bind, so a change made through setPlayingIndex shows as rows are rebound.
  */
 package com.app.sub.vtime.adapter;
@@ -39,11 +40,22 @@
 	private int playingPosition = 0;
 
 	/**
-	 * Values of routerInfo.liveState that pick the time text in getView.
+	 * Values of routerInfo.liveState that pick the time text in getLiveTimeText. Any other value
+	 * falls back to timeDesc.
 	 */
 	private static final int STATE_UPCOMING = 1;
 	private static final int STATE_LIVE = 2;
 	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * Content type of an advertising clip, which gets the ad badge.
+	 */
+	private static final String CONTENT_TYPE_AD_VIDEO = "ad_video";
+
+	/**
+	 * Returned by getBadgeResId for a row without a badge; 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 
 	public VTimeLineListAdapter(Context context, List<AppConstants.RouterInfo> list) {
 		this.context = context;
@@ -105,38 +117,10 @@
 					new CornerAdapterBitmapDisplayer(posterRadius, 0, 0, posterRadius));
 			vh.topTitle.setText(routerInfo.title);
 			
-			String playTime = DateUtil.formatRelativeDay(routerInfo.startTime);
-			String normalizesTime = DateUtil.formatChineseHourMinute(routerInfo.startTime);
-			// For live types, an upcoming item with startTime above zero shows the relative day
-			// followed by the normalized hour and minute. The other states use timeDesc when it is
-			// present and string resources when it is empty. For example, liveState 1 with
-			// startTime 0 and an empty timeDesc shows the not-begun string.
+			// The time text is set on every bind, because a recycled row still carries the
+			// previous item's line.
 			if(SubjectHelper.isLiveContentType(routerInfo.contentType)){
-				if(!TextUtils.isEmpty(routerInfo.timeDesc)){
-					if (STATE_UPCOMING == routerInfo.liveState) {
-						if(routerInfo.startTime > 0){
-							vh.timeText.setText(playTime + SubjectHelper.normalizeTimeText(normalizesTime));
-						}else{
-							vh.timeText.setText(routerInfo.timeDesc);
-						}
-					} else if ((STATE_LIVE == routerInfo.liveState)) {
-						vh.timeText.setText(routerInfo.timeDesc);
-					} else if ((STATE_FINISHED == routerInfo.liveState)) {
-						vh.timeText.setText(ResManager.getInstance().getString(R.string.game_live_item_finish));
-					}
-				}else{
-					if (STATE_UPCOMING == routerInfo.liveState) {
-						if(routerInfo.startTime > 0){
-							vh.timeText.setText(playTime + SubjectHelper.normalizeTimeText(normalizesTime));
-						}else{
-							vh.timeText.setText(ResManager.getInstance().getString(R.string.sport_home_main_notbegin));
-						}
-					} else if ((STATE_LIVE == routerInfo.liveState)) {
-						vh.timeText.setText(ResManager.getInstance().getString(R.string.sport_home_main_living));
-					} else if ((STATE_FINISHED == routerInfo.liveState)) {
-						vh.timeText.setText(ResManager.getInstance().getString(R.string.game_live_item_finish));
-					}
-				}
+				vh.timeText.setText(getLiveTimeText(routerInfo));
 			}else{
 				// Non-live content shows timeDesc exactly as given.
 				vh.timeText.setText(routerInfo.timeDesc);
@@ -144,16 +128,12 @@
 			
 			// Both the image and the visibility are set on every bind, because a recycled row
 			// still carries the previous item's badge.
-			if ("ad_video".equals(routerInfo.contentType)){
-				vh.adTag.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ad_common_bg));
+			int badgeResId = getBadgeResId(routerInfo);
+			if (badgeResId != NO_BADGE){
+				vh.adTag.setImageDrawable(ResManager.getInstance().getDrawable(badgeResId));
 				vh.adTag.setVisibility(View.VISIBLE);
 			} else {
-				if (SubjectHelper.isLiveContentType(routerInfo.contentType)){
-					vh.adTag.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.tag_def_live));
-					vh.adTag.setVisibility(View.VISIBLE);
-				}else {
-					vh.adTag.setVisibility(View.INVISIBLE);
-				}
+				vh.adTag.setVisibility(View.INVISIBLE);
 			}
 			
 			VTimeLineListItemView tliv = (VTimeLineListItemView) view;
@@ -172,6 +152,62 @@
 		return view;
 	}
 
+	/**
+	 * Returns the time line of an item with a live content type. An upcoming item with startTime
+	 * above zero shows its start time, and a finished item always shows the finished string.
+	 * Otherwise timeDesc is used when present, with a string resource for the state when it is
+	 * empty. For example, liveState 1 with startTime 0 and an empty timeDesc gives the not-begun
+	 * string.
+	 */
+	private CharSequence getLiveTimeText(AppConstants.RouterInfo routerInfo) {
+		if (STATE_UPCOMING == routerInfo.liveState) {
+			if (routerInfo.startTime > 0) {
+				return getStartTimeText(routerInfo);
+			}
+			return getTimeDescOr(routerInfo, R.string.sport_home_main_notbegin);
+		}
+		if (STATE_LIVE == routerInfo.liveState) {
+			return getTimeDescOr(routerInfo, R.string.sport_home_main_living);
+		}
+		if (STATE_FINISHED == routerInfo.liveState) {
+			return ResManager.getInstance().getString(R.string.game_live_item_finish);
+		}
+		// No string resource fits an unknown state, so the description stands alone, even if empty.
+		return routerInfo.timeDesc;
+	}
+
+	/**
+	 * Returns the relative day followed by the normalized hour and minute of startTime.
+	 */
+	private CharSequence getStartTimeText(AppConstants.RouterInfo routerInfo) {
+		String playTime = DateUtil.formatRelativeDay(routerInfo.startTime);
+		String normalizesTime = DateUtil.formatChineseHourMinute(routerInfo.startTime);
+		return playTime + SubjectHelper.normalizeTimeText(normalizesTime);
+	}
+
+	/**
+	 * Returns timeDesc, or the given string resource when timeDesc is empty.
+	 */
+	private CharSequence getTimeDescOr(AppConstants.RouterInfo routerInfo, int fallbackResId) {
+		if (!TextUtils.isEmpty(routerInfo.timeDesc)) {
+			return routerInfo.timeDesc;
+		}
+		return ResManager.getInstance().getString(fallbackResId);
+	}
+
+	/**
+	 * Returns the drawable id of the item's badge, or NO_BADGE. The ad type is checked first.
+	 */
+	private int getBadgeResId(AppConstants.RouterInfo routerInfo) {
+		if (CONTENT_TYPE_AD_VIDEO.equals(routerInfo.contentType)) {
+			return R.drawable.ad_common_bg;
+		}
+		if (SubjectHelper.isLiveContentType(routerInfo.contentType)) {
+			return R.drawable.tag_def_live;
+		}
+		return NO_BADGE;
+	}
+
 	class VTimeViewHolder {
 		public NetFocusImageView poster;
 		public FocusTextView topTitle;
